A trophies response that arrives without a status makes screens crash when they compare it with "success", and a failed response with no message, or a blank one, leaves nothing to tell the user. A missing status should read as "failed", and such failures should carry a readable message that mentions the status if there was one. Successful responses and messages the server does send must stay unchanged.

Both getters hand back the raw field. When the JSON has no status, Gson leaves the field null and getStatus() passes that null on. The trophies screens call getStatus().equalsIgnoreCase("success") directly on the result, so a malformed answer ends in a NullPointerException instead of the branch meant for failures. getMessage() has a quieter version of the same fault: a failure whose message is absent or only whitespace gives the caller null or blanks, so whatever it displays explains nothing.

I want the response object to settle this, because the rule belongs to the envelope: no status means the request did not succeed. Guarding each comparison in the activities would repeat that rule in several places and leave the next screen to forget it. Giving the fields default values is weaker too, since an explicit JSON null would overwrite the default during parsing. Doing it in the getters covers both absent keys and explicit nulls, and leaves the stored values as the server sent them, so anything that serialises the object through its fields sees no invented status or text.

For an answer with neither status nor message, getStatus() returns null today and the comparison throws. With the change it returns "failed", the comparison is false, and getMessage() says the server sent no status and no message. For status "error" with a message of two spaces, getMessage() returns the two spaces today; it will instead return a sentence quoting "error". In that case getStatus() still returns "error" exactly as it arrived.

The message fallback has to stay out of the way of success. I test the raw status with "success".equalsIgnoreCase(status), which is safe on null and matches how the screens decide, so "Success" with a null message still yields null. A non-blank message is returned untouched whatever the status, including any surrounding spaces, since trimming is used only for the check. A status such as "1" counts as a failure here, which is consistent with the screens' own comparison. One visible side effect is that a freshly constructed response now reports "failed" and the no-status text until it is filled in; I think that is honest for an object holding no answer, but any code that tests getMessage() for null to detect an empty response should be checked.

The header comment claims that getters only read fields with no checks, which stops being true for these two, so it needs the exception spelled out. Tests should pin down a missing status and an explicit null status both reading as "failed", a failure with a null or blank message mentioning its status, a failure with a real message returning that message, and a success without a message still returning null. It is also worth asserting that a status which did arrive comes back unaltered, letter case included.

@@ -4,7 +4,9 @@
  * renaming a Java field is harmless, but editing an annotation breaks the mapping. The same twelve
  * point keys appear in three shapes: as Long fields on each Datum, as String fields in
  * Datum.UserPoints read from "userPoints", and as String fields in UserPoints_ read from
- * "user_points". Getters and setters only read and write fields, with no checks or conversion.
+ * "user_points". Getters and setters only read and write fields, with no checks or conversion,
+ * except getStatus() and getMessage(), which fill in for a missing status and for a failure that
+ * arrives without a message.
  */
 package com.zaltefen.prepr.newmodel.AchievementModule;
 
@@ -46,7 +48,14 @@
     @Expose
     private UserPoints_ userPoints;
 
+    /**
+     * Never null: a response without a status counts as "failed", so comparing the result with
+     * "success" leads to the error path. A status that did arrive is returned as is.
+     */
     public String getStatus() {
+        if (status == null) {
+            return "failed";
+        }
         return status;
     }
 
@@ -62,8 +71,21 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Returns the stored message when it has any text, and always when the status is "success",
+     * even if that is null. Any other response with a missing or blank message gets a text that
+     * explains the failure, quoting the status if there was one.
+     */
     public String getMessage() {
-        return message;
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (hasMessage || "success".equalsIgnoreCase(status)) {
+            return message;
+        }
+        if (status == null) {
+            return "Could not load trophies: the server sent no status and no message.";
+        }
+        return "Could not load trophies: the server sent status \"" + status
+                + "\" and no message.";
     }
 
     public void setMessage(String message) {
